SportIconsRes offers each sport's icon only as a separate property. Android code that has to go through every sport icon, for example to preload them or check that each one inflates, must write out all the sports itself and can silently miss one. Make the complete set of sport icons available from the object in a stable alphabetical order, leaving the existing properties and the shared contract as they are.

SportIconsRes implements SportIcons with one Int property per sport, from americanFootball to winterSports, each assigned an R.drawable constant. That suits a caller that knows which sport it wants. A caller that wants all of them has nothing to iterate over, so it has to repeat the property names in its own code. Such a copy goes stale without any compile error when a sport is added here, because nothing ties the two together.

I want the enumeration to live in the object that owns the values, so I add a read-only allIcons list after the last property. It belongs on SportIconsRes and not on the SportIcons interface: a new interface member would probably force every other implementation to supply one, and the need is on the Android side. The DI module exposes this object typed as SportIcons, so shared code keeps getting exactly what it gets today, and Android code that wants the list refers to SportIconsRes directly. The class comment should say this, because the object now offers something beyond the contract.

One alternative is to collect every R.drawable field whose name starts with content_sport_icon_ by reflection. I reject it because it would also pick up any drawable with that prefix that no sport uses, and it would give up the compile-time check that direct references provide. A map keyed by sport name would introduce string keys that nobody needs for iteration. Listing the properties themselves also means that if a sport's drawable changes, the list follows.

Position matters. Kotlin runs property initialisers in textual order, so a list placed above the icons could read fields that are still 0 if the R values are not compile-time constants. At the end of the object, every property it reads is already set. The remaining weakness is that a new sport still has to be entered in the list by hand, but now in one known place next to the properties, and the comment on the list says so. The names are grouped by first letter, which makes a gap easier to spot.

For example, today a caller that wants the first and last icons of the full set has to know to read americanFootball and winterSports. Afterwards allIcons.first() gives R.drawable.content_sport_icon_american_football, allIcons.last() gives R.drawable.content_sport_icon_winter_sports, and allIcons.size is 34. Reading SportIconsRes.winterSports directly gives the same id as before. A test should pin down that the size of allIcons equals the number of Int getters declared by SportIcons, which catches a sport left out of the list, and that allIcons contains no duplicates, which catches a sport entered twice or two sports pointing at the same drawable.

@@ -13,6 +13,9 @@
  * Android side of the shared SportIcons contract: each sport's icon is the app's
  * content_sport_icon_* drawable (the same drawables IconResourceResolverImpl hands out by sport
  * number). Soccer and beach soccer use the *_football icons, hockey the ice-hockey one.
+ *
+ * Beyond the contract, [allIcons] lists every icon for Android code that has to go through the
+ * whole set. Shared code only knows SportIcons and does not see that list.
  */
 object SportIconsRes : SportIcons {
     override val americanFootball: Int = R.drawable.content_sport_icon_american_football
@@ -65,4 +68,31 @@
      * Winter sports get one shared icon; no property here splits it by discipline.
      */
     override val winterSports: Int = R.drawable.content_sport_icon_winter_sports
+
+    /**
+     * The icons of all sports above, one entry per sport, in alphabetical order of the property
+     * names. A sport added to this object has to be added here too.
+     *
+     * Keep this below the icon properties: initialisers run from top to bottom, so a list placed
+     * higher up could read icons that are not set yet.
+     */
+    val allIcons: List<Int> = listOf(
+        americanFootball, aussieRules,
+        badminton, bandy, baseball, basketball, beachSoccer, beachVolleyball, boxing,
+        cricket, cycling,
+        darts,
+        esports,
+        fieldHockey, floorball, futsal,
+        golf,
+        handball, hockey, horseRacing,
+        kabaddi,
+        mma, motorsport,
+        netball,
+        pesapallo,
+        rugbyLeague, rugbyUnion,
+        snooker, soccer,
+        tableTennis, tennis,
+        volleyball,
+        waterPolo, winterSports
+    )
 }
